On the change-phone screen the bind button becomes available as soon as the verification code looks valid, even when the phone field is empty or holds an incomplete number. Changing the number afterwards has no effect on the button either. Binding should only be possible while both the number and the code are valid, whichever field was edited last, so users cannot submit an unusable number.

The bind button is driven entirely by onCueCode. Its watcher sits on editCode alone, and after each edit it passes the code text to VerifyUtils.isCodeValid and sets tvBind from that single answer. The phone number takes no part in the decision, and an edit in the phone field never reaches this watcher. So there are two gaps: the condition ignores the number, and the moment of checking ignores it too.

Take a code such as "123456", assuming isCodeValid accepts it, with an empty phone field. Today the code edit enables tvBind although there is no number to bind. With the new condition the phone text "" goes to isPhoneValid, which presumably rejects it, and the button is disabled. Now take an accepted code and an accepted number, and then delete one digit of the number. Today tvBind stays enabled, because no code edit happens; afterwards the phone edit triggers the same check and disables it. Putting the digit back enables it again without touching the code.

Adding a phone check inside the existing code watcher alone would fix only the first case, since a later phone edit would still leave a stale button. I prefer one watcher registered on both fields, so there is a single rule for tvBind and no second copy to drift. Because that watcher can be called for either field, the Editable it receives is ambiguous, so it reads both texts from the fields themselves. The alternative of passing the phone field into onCueCode would change a method that the activity calls with two arguments, so instead onCuePhone keeps its editPhone in a field for onCueCode to pick up.

That makes the order of the two calls matter. The activity wires onCuePhone first and onCueCode second, which is the order this needs. If some caller only ever uses onCueCode, there is no phone field to consult, and I keep the present behaviour for it: the code alone decides. Without that fallback such a caller would crash. The comment on the new field has to say this, because the dependency is not obvious from the method signatures. The comment in the code watcher also needs rewording, since it says that the button follows the code text only.

Nothing touches tvBind at wiring time today, only after an edit, and I leave that alone; whether the layout starts it disabled still has to be checked. A test should pin down four sequences: a valid code with an empty number stays disabled, a valid number typed after the code enables the button, breaking the number afterwards disables it, and breaking the code while the number is valid disables it as before. A fifth case, onCueCode without onCuePhone, should confirm that the code alone still decides.

@@ -32,6 +32,11 @@
      * Null until onCuePhone assigns it.
      */
     private CountDownUtils mTimeCount;
+    /**
+     * Null until onCuePhone assigns it. onCueCode picks it up, so onCuePhone must run first for the
+     * phone number to count towards the bind button.
+     */
+    private EditText mEditPhone;
 
     public PhoneChangPresenter(PhoneChangeInterface.view view) {
         this.view = view;
@@ -82,6 +87,7 @@
     public void onCuePhone(EditText editPhone, final TextView tvSend) {
         // A 60000 ms countdown ticking every 1000 ms, so 60 ticks, bound to tvSend.
         mTimeCount =  new CountDownUtils(60000, 1000, tvSend);
+        mEditPhone = editPhone;
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,8 +117,10 @@
     }
 
     @Override
-    public void onCueCode(EditText editCode, final TextView tvBind) {
-        editCode.addTextChangedListener(new TextWatcher() {
+    public void onCueCode(final EditText editCode, final TextView tvBind) {
+        final EditText editPhone = mEditPhone;
+        // One watcher serves both fields, because either of them can make the bind button invalid.
+        TextWatcher bindWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,13 +130,19 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Rechecked after every edit, so the bind button follows the current code text.
-                if (VerifyUtils.isCodeValid(s.toString())) {
-                    tvBind.setEnabled(true);
-                } else {
-                    tvBind.setEnabled(false);
-                }
-            }});
+                // Rechecked after every edit of either field. s may belong to the phone or to the
+                // code, so both texts are read from the fields. Without a phone field the code
+                // alone decides.
+                boolean codeValid = VerifyUtils.isCodeValid(editCode.getText().toString());
+                boolean phoneValid = editPhone == null
+                        || VerifyUtils.isPhoneValid(editPhone.getText().toString());
+                tvBind.setEnabled(codeValid && phoneValid);
+            }
+        };
+        editCode.addTextChangedListener(bindWatcher);
+        if (editPhone != null) {
+            editPhone.addTextChangedListener(bindWatcher);
+        }
     }
 
     @Override
